When a Live TV row is refreshed, the whole row is thrown away and a plain one takes its place. The viewer can lose the selected card, and the row can lose the look it was first shown with. A refreshed row should stay the same row, with its heading and style, and only its cards should change. A changed title must still appear. A favourites result that arrives while there is no favourites row should be ignored instead of failing on position -1. A refresh must also never take over a row shown under a different heading.

onWidgetUpdated handles two kinds of refresh. For type 3 it takes the row at selectedRowIndex, and for any other type it searches the rows for one that carries the widget title. In both cases, a widget with ranked items leads to a new ArrayObjectAdapter, a new ListRow around it, and a replace call on the rows adapter. The old row object is dropped even when only one card in it has changed.

That is the cause of the visible problem. Leanback keeps the horizontal position and the selected card with the view that is bound to a row and its item adapter. When both objects are new, the row is bound again from scratch, so a viewer who has moved to the fifth card can find the selection elsewhere after a refresh. Nothing in the data requires this, because the refreshed cards belong to the same row.

The style suffers for a similar reason. Type 3 builds a bare HeaderItem from the title, while the other types build a LabelItem that also carries template_name, so the two paths already disagree about what a heading is. Both then wrap the result in a plain ListRow. The rows are probably first built as TitledCard with the widget type, and in that case any refresh silently downgrades them. Keeping the existing row object avoids the question, because its class and header are never touched.

There is also a hard failure in type 3. The branch for an empty rank checks that selectedRowIndex is not -1, but the branch for ranked items does not. If a favourites result with cards arrives while the index is -1, the code calls replace with position -1, and the backing list throws an index exception. The index becomes -1 as soon as the row is removed, so this state is one that the method creates itself.

I considered inserting a new favourites row in that situation, but the method has no position for it. The comment also says that an index of -1 stops onResume from reloading favourites, so -1 already means that the row is gone until the rows are built again. Ignoring the result agrees with that meaning. The check goes inside the ranked branch, so the empty branch keeps its own condition and its removal logic.

For the main change I put the refresh into one private method, refreshRow, which both paths call with an index. It reads the row, collects the cards and then decides whether the row can stay. A row without a header receives the widget itself as its only card, and a row with a header receives the ranked items. This is the same split that the search path makes today through headerId, but it now comes from the row and not from a variable carried out of the loop.

The title needs care, because a HeaderItem has no setter for its name. Type 3 currently adopts whatever title the refreshed widget has, and the other types match without regard to case, so a refresh can change the capitals. I do not want to lose either effect. If the header name equals the new title exactly, the row stays. Otherwise refreshRow builds a TitledCard with a LabelItem under the old header id, the new title, template_name and widgetType, and replaces the row. Keeping the id matters because the search for selectedRowIndex depends on 191919.

Inside a row that stays, replaceCards works by position. It replaces the cards that both versions have room for, then removes the surplus or appends the rest. I prefer this to clearing the adapter and filling it again, because clearing takes away the very position that should survive. Handing the list to setItems with a DiffCallback is another option, but it needs a rule for when two cards are equal. I do not know how the card classes define equality, and a rule that compared only an identifier would leave stale artwork on screen.

Take a favourites row at index 1 with the cards A, B and C, and a refresh under the same title with A and C. Today a new ListRow with two cards replaces the row at index 1. With refreshRow, the old size is 3 and the shared size is 2, so position 0 receives A, position 1 receives C, and one card is removed at position 2. The row object, its header and its item adapter are the same as before. If the refresh brings five cards instead, three are replaced and two are appended from position 3.

Now take a row headed News and a refreshed widget titled news. The search matches it without regard to case, as it does today. The names differ in their first letter, so refreshRow builds a new row under the old header id and the heading reads news, which is also what today's code shows. The difference is that the new row is a TitledCard with the widget's type and not a plain ListRow. This path still costs the selection, but only when the heading really changes.

The search itself has a weakness that would become worse if I left it alone. It looks at the first item of any row whose header did not match, including rows that do have a header. Suppose a row headed Sports holds a widget titled News as its first card. A refresh of News then replaces the entire Sports row with a headerless one. I limit the first-item check to rows whose headerItem is null, so Sports is skipped and the loop goes on to the proper News row. This also guarantees that a match by first item always reaches the headerless case in refreshRow.

With that rule in place, headerId and the outer headerMatched variable have no further use. The loop only has to produce rowIndex, and headerMatched can be a local value for each row. HeaderItem is no longer constructed in type 3, so its import goes too. The comments that describe replacing a row, the meaning of headerId and the role of 191919 in type 3 would become false, so I rewrite them along with the code.

One assumption remains: refreshRow casts the row's adapter to ArrayObjectAdapter. The refresh code builds its rows with that class, and the first build probably does the same, so the cast is as sound as the existing cast of every row to ListRow. LiveTvHomeFragment only creates the callback with a type and invokes it, so its five observers work without any change. A null or empty rank still leaves the rows alone for the other types, because that guard stays in front of the search.

Tests should pin down identity as well as content. After a refresh with an unchanged title, the rows adapter should return the same row instance, with exactly the new cards in order, for a shorter, an equal and a longer list. A changed title should give a new row with the old header id. A type 3 result with cards and an index of -1 should leave the adapter untouched and throw nothing, and an empty rank should still remove the row. The last case is the Sports row with a News widget as its first card, which must survive a News refresh.

@@ -3,15 +3,15 @@
  * handling by callbackType. Type 0 builds rows from a widget list, may first insert a renewal
  * banner at position 0, records the favourites row position in selectedRowIndex and sends
  * impression analytics. Types 1 and 2 hide the loading state and ask the parent LiveTvFragment to
- * show an error. Type 3 rewrites or removes the row at selectedRowIndex, and any other type finds
- * a row by widget title and replaces it in place. The header id 191919 links the row built by type
- * 0, the search for selectedRowIndex and the row rebuilt by type 3.
+ * show an error. Type 3 refreshes or removes the row at selectedRowIndex, and any other type finds
+ * a row by widget title and refreshes it. A refresh changes the cards inside the existing row and
+ * builds a new row only when the title changed. The header id 191919 links the row built by type 0
+ * and the search for selectedRowIndex, and a refresh keeps it.
  */
 package app.livetv
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
-import androidx.leanback.widget.HeaderItem
 import app.analytics.AnalyticsRepository
 import app.di2.AppComponent
 import app.di2.AppPackageHelper
@@ -36,18 +36,15 @@
      * Updates the row that belongs to the given widget
      * */
     fun onWidgetUpdated(activeWidget: ActiveWidget) {
-        // Type 3 relies on the selectedRowIndex found by type 0. A widget with ranked items
-        // replaces that row under a header with the same id, 191919. An empty rank removes the row
-        // and sets the index to -1, which also stops onResume from reloading favourites.
+        // Type 3 relies on the selectedRowIndex found by type 0 and does nothing while it is -1. A
+        // widget with ranked items refreshes that row. An empty rank removes the row and sets the
+        // index to -1, which also stops onResume from reloading favourites.
         when (callbackType) {
             3 -> {
                 if (!activeWidget.rank.isNullOrEmpty()) {
-                    val widgetRow = ArrayObjectAdapter(detailFragment.presenter)
-                    activeWidget.rank?.forEach {
-                        widgetRow.add(it)
+                    if (detailFragment.selectedRowIndex != -1) {
+                        refreshRow(detailFragment.selectedRowIndex, activeWidget)
                     }
-                    val header = HeaderItem(191919L, activeWidget.title)
-                    detailFragment.getRowAdapter()?.replace(detailFragment.selectedRowIndex, ListRow(header, widgetRow))
                 } else if (detailFragment.selectedRowIndex != -1) {
                     val row = detailFragment.getRowAdapter()?.get(detailFragment.selectedRowIndex)
                     detailFragment.getRowAdapter()?.remove(row)
@@ -61,21 +58,19 @@
                 if (!activeWidget.rank.isNullOrEmpty()) {
                     val title = activeWidget.title.toString()
                     var rowIndex = -1
-                    var headerId = -1L
                     // Every row must be a ListRow, or the cast in the loop throws.
                     val rows = detailFragment.getRowAdapter()?.unmodifiableList<Any>()
                     if (rows != null) {
-                        var headerMatched = false
-                        // Finds the row whose header or first item carries the widget title
+                        // Finds the row whose header carries the widget title, or the headerless
+                        // row whose first item does
                         for ((index, item) in rows.withIndex()) {
                             val row = item as ListRow
-                            headerMatched = row.headerItem?.name.equals(title, true)
+                            val headerMatched = row.headerItem?.name.equals(title, true)
                             val rowItems = row.adapter
-                            // The first item is checked only when the header did not match. A
-                            // headerless row gives a null header name, which never equals the
-                            // non-null title.
+                            // The first item is checked only in a headerless row, so a widget that
+                            // sits in a row under another heading never takes that row over.
                             val firstItem =
-                                if (!headerMatched && rowItems != null && rowItems.size() > 0) rowItems.get(0) else null
+                                if (row.headerItem == null && rowItems != null && rowItems.size() > 0) rowItems.get(0) else null
                             val firstItemMatched =
                                 firstItem is ActiveWidget && firstItem.title.equals(title, true)
                             if (headerMatched || firstItemMatched) {
@@ -83,29 +78,10 @@
                                 break
                             }
                         }
-                        // When rowIndex is set, headerMatched still holds the value from the row
-                        // that ended the loop. Example: with rows headed Sports and News, the
-                        // title news matches index 1 by header, so headerId becomes that row's
-                        // header id. A headerless row whose first item is a widget titled News
-                        // matches by item instead and leaves headerId at -1.
-                        if (rowIndex != -1 && headerMatched) {
-                            headerId = (rows[rowIndex] as ListRow?)?.headerItem?.id ?: -1L
-                        }
                     }
-                    val header = LabelItem(headerId, activeWidget.title, activeWidget.template_name)
-                    // A header match rebuilds the row from the ranked items under the old header
-                    // id. An item match rebuilds a headerless row that holds the widget itself. No
-                    // match changes nothing.
-                    if (rowIndex != -1 && headerId != -1L) {
-                        val widgetRow = ArrayObjectAdapter(detailFragment.presenter)
-                        activeWidget.rank?.forEach {
-                            widgetRow.add(it)
-                        }
-                        detailFragment.getRowAdapter()?.replace(rowIndex, ListRow(header, widgetRow))
-                    } else if (rowIndex != -1 && headerId == -1L) {
-                        val widgetRow = ArrayObjectAdapter(detailFragment.presenter)
-                        widgetRow.add(activeWidget)
-                        detailFragment.getRowAdapter()?.replace(rowIndex, ListRow(widgetRow))
+                    // No match changes nothing.
+                    if (rowIndex != -1) {
+                        refreshRow(rowIndex, activeWidget)
                     }
                 }
             }
@@ -127,6 +103,52 @@
             } else {
                 parent.showError(1)
             }
+        }
+    }
+
+    /**
+     * Shows the given widget in the row at rowIndex and keeps the row itself unless its title changed
+     * */
+    private fun refreshRow(rowIndex: Int, activeWidget: ActiveWidget) {
+        val rowAdapter = detailFragment.getRowAdapter() ?: return
+        val row = rowAdapter.get(rowIndex) as ListRow
+        val header = row.headerItem
+        // A headerless row holds the widget itself; any other row holds the ranked items.
+        val cards = mutableListOf<Any?>()
+        if (header == null) {
+            cards.add(activeWidget)
+        } else {
+            activeWidget.rank?.forEach {
+                cards.add(it)
+            }
+        }
+        if (header == null || header.name == activeWidget.title) {
+            replaceCards(row.adapter as ArrayObjectAdapter, cards)
+        } else {
+            // The name of a header is fixed, so a changed title needs a new row. It keeps the old
+            // header id, by which the favourites row is found.
+            val widgetRow = ArrayObjectAdapter(detailFragment.presenter)
+            widgetRow.addAll(0, cards)
+            val title = LabelItem(header.id, activeWidget.title, activeWidget.template_name)
+            rowAdapter.replace(rowIndex, TitledCard(title, widgetRow, activeWidget.widgetType))
+        }
+    }
+
+    /**
+     * Replaces the cards of a row position by position
+     * */
+    private fun replaceCards(rowItems: ArrayObjectAdapter, cards: List<Any?>) {
+        // The adapter is never cleared, because that would lose the selected position. Example:
+        // going from three cards to two replaces positions 0 and 1 and removes position 2.
+        val oldSize = rowItems.size()
+        val shared = minOf(oldSize, cards.size)
+        for (position in 0 until shared) {
+            rowItems.replace(position, cards[position])
+        }
+        if (oldSize > shared) {
+            rowItems.removeItems(shared, oldSize - shared)
+        } else if (cards.size > shared) {
+            rowItems.addAll(shared, cards.subList(shared, cards.size))
         }
     }
 
